Tapping the same item twice in the course download picker can queue the same file twice. The duplicate check only looks at the local download table, and the server check and the SDK init both run asynchronously. Until the download service has recorded the file, a second tap passes every check, and the service is started again with the same URL. The picker should refuse to re-add an item that this screen is already adding, or has just handed to the service. It should tell the user so, and it should still allow a retry when initialising the downloader fails.

Today `download` asks the server through `downloadCheck` whether the item may be downloaded. When the answer is positive and the URL is not empty, it queries the greenDAO `OwnDownloadInfoDao` for a row whose `DownloadId` is the URL plus ".2.10" for video or ".3.10" for audio. If no row comes back, it calls `DownloadManager.init` with a `MyOnDownloaderInitCompleteListener`. That listener's `onComplete` builds the intent and starts `MyDownLoadService`. Only the table lookup protects against adding the same file twice.

That lookup can only see what has already been written. The presenter itself never inserts a row, so the record is probably created by the service or the SDK once the download is under way. Between a tap and that write there are two asynchronous steps: the network round trip of `downloadCheck`, and the callback from `DownloadManager.init`. Any second tap on the same item during that window sees `unique()` return null, just as the first did, and walks the same path to `init`.

Take a video whose check returns a URL "a.mp4" with fileType "VIDEO", tapped twice in quick succession. Under the present lines both responses run the query for "a.mp4.2.10", both get null, and both show "查询是否下载". Both call `init`, both listeners reach `onComplete`, and `MyDownLoadService` receives two intents with the same `videoUrl`. The user sees "加入下载成功" twice. At best the service deduplicates somewhere I would still have to check. At worst the file is fetched twice or two records race each other into the table.

The fix belongs in this presenter, because this is where the decision to add a download is made. I want a set of keys for items this presenter has claimed. An item is claimed at the moment it is about to be handed to `DownloadManager.init`. A later attempt on a claimed item stops with a message instead of starting a second init. I use `Collections.synchronizedSet` over a `HashSet`. The subscription consumer probably runs on the main thread, but I cannot be sure which thread the SDK's init callbacks use, and the listener also touches the set. A synchronized set keeps `add` and `remove` safe either way.

The claim and the test happen together, through the boolean result of `add`. If `pendingDownloads.add(pendingKey)` returns false, the key was already there. The presenter then shows "已在下载队列中，请勿重复添加" and returns without calling `init`. Using the result of `add` rather than a separate `contains` followed by `add` leaves no gap between the check and the claim, even if two responses were ever delivered on different threads.

I place this check after the two table lookups, not before them. If the download has already been recorded, the more informative "该视频已下载" or "该音频已下载" should still win over the queue message. That matters because the claim is deliberately kept after a successful hand-off, as explained below. With this order, a tap after the record exists reports the download as done, and a tap before the record exists reports it as queued. The existing intermediate "查询是否下载" message on the video path is untouched; it still appears before the queue message, exactly as it appears before init today.

The key is the file type and the URL joined with "|", for example "VIDEO|a.mp4". The existing queries deliberately treat the same URL as separate downloads for video and audio, through the different suffixes. The key keeps that separation, so a video and an audio that share a URL do not block each other. A fileType that is neither VIDEO nor AUDIO still goes on to init as before, and gets a key such as "null|a.mp4" when the type is null. That is harmless because the key is only compared within the set.

The harder question is when a claim is released. If I released it in `onComplete`, a third tap after the service starts but before the record is written would slip through again, which is the same gap moved later. So a successful hand-off keeps its key for the presenter's lifetime. Once the table has the record, the earlier lookup answers anyway. The cost is that deleting a download elsewhere and re-adding it without leaving this screen would show the queue message. The presenter is probably recreated with the screen, so that window is narrow, and I accept it in exchange for closing the race.

Failure must release the claim, or a transient problem would lock the item until the screen is rebuilt. There are two failure routes. The first is the listener's `onError`, which keeps showing "onError" plus the exception text and now also removes the key. The second is `DownloadManager.init` throwing synchronously. With the RxJava 2 consumer style used here, that exception travels to the error consumer, which knows nothing about the URL. So I wrap the init call in a try block that removes the key and rethrows the same exception. The existing "onError" message from the subscription's error consumer still appears exactly as today. Since `accept` already declares `throws Exception`, catching `Exception` and rethrowing it compiles without changing the signature.

The listener needs to know its key to release it, so `MyOnDownloaderInitCompleteListener` gains a `pendingKey` field and a leading constructor parameter. It is a private inner class built in exactly one place, so nothing outside the file depends on its constructor. The intent extras, the "&"-joined course name, the extra key names and the "加入下载成功" message stay exactly as they are, because the service reads them.

Under the new lines the double tap on "a.mp4" works out as follows. The first response finds no row, claims "VIDEO|a.mp4" and calls init. The second response also finds no row and shows "查询是否下载", as today. Its `add` then returns false, so it shows "已在下载队列中，请勿重复添加" and returns, and only one intent reaches the service. In a second example, the first init reports `onError`. The key is removed and the user sees the error text. A new tap then claims the key afresh and tries init again, which is what happens today.

The comments need to follow the behaviour. The header paragraph says init runs whenever no matching record stops it, and the comment at the top of `download` lists the conditions for reaching init. Both now have to mention the in-flight claim. The comment above init should explain why the claim is kept after success and released only on failure, with the note that the table is probably written later by the service. The new field gets its own short javadoc.

A test should pin down four things. Two positive check responses for the same URL and type, with an empty table, must lead to exactly one `DownloadManager.init` call. The second response must report the queue message. The same URL with a different fileType must not be blocked. An `onError` from the init listener must allow a later attempt to reach init again. A fifth case could make `init` throw and assert that the item can then be retried, which covers the synchronous release path.

@@ -2,9 +2,11 @@
  * Serves a course download picker: it loads the list of downloadable items and starts downloading
  * a chosen one. For a chosen item, download first asks the server whether it may be downloaded. If
  * so, it looks up the local greenDAO table for an existing video or audio download keyed on the
- * file URL. If no matching record stops it, it initializes the SDK DownloadManager with a
- * listener. On init completion, that listener starts MyDownLoadService with the item's details as
- * intent extras. All outcomes are reported to the view as short status messages.
+ * file URL. If no matching record stops it and the same item is not already being added from this
+ * presenter, it initializes the SDK DownloadManager with a listener. On init completion, that
+ * listener starts MyDownLoadService with the item's details as intent extras. An item stays claimed
+ * after a successful hand-off and is released only when init fails, so repeated taps cannot queue
+ * it twice. All outcomes are reported to the view as short status messages.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -26,6 +28,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能: 下载课程清单
  */
@@ -42,6 +48,12 @@
     private String COURSENAME = "courseName";
     private String COURSEIMG = "courseImg";
     private CourseDownloadSelectModel courseDownloadSelectModel = new CourseDownloadSelectModel();
+    /**
+     * Items (file type plus URL) already handed to DownloadManager.init by this presenter. They
+     * stay here after a successful hand-off, because the local record may not exist yet, and are
+     * removed only when init fails so the user can retry.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void findDownloadCourse(int courseId, int userId, int currentCourseId) {
@@ -68,7 +80,8 @@
                          final String courseName, String selectType,
                          final String courseImg) {
         // Each failure case below reports a message and stops, so DownloadManager.init is reached
-        // only for an allowed item with a non-empty URL that has no existing local record.
+        // only for an allowed item with a non-empty URL that has no existing local record and is
+        // not already being added from this presenter.
         addSubscription(courseDownloadSelectModel.downloadCheck(userId, kpoinId)
                 .subscribe(new Consumer<DownloadInfo>() {
                     @Override
@@ -119,10 +132,24 @@
                                     return;
                                 }
                             }
+                            // The local record is probably written only after the service has
+                            // started the download, so a second tap before that would pass the
+                            // checks above. The item is claimed here and kept after a successful
+                            // hand-off; it is released only when init fails.
+                            final String pendingKey = fileType + "|" + videoUrl;
+                            if (!pendingDownloads.add(pendingKey)) {
+                                mView.showDownloadStatuesInfo("已在下载队列中，请勿重复添加");
+                                return;
+                            }
                             // The service is started only from the listener's onComplete, so an
-                            // init error ends the attempt with a message.
-                            DownloadManager.init(Const96k.DOWNLOAD_PATH,
-                                    new MyOnDownloaderInitCompleteListener(fileType, videoUrl, kpointName, courseName, courseImg));
+                            // init error ends the attempt with a message and releases the item.
+                            try {
+                                DownloadManager.init(Const96k.DOWNLOAD_PATH,
+                                        new MyOnDownloaderInitCompleteListener(pendingKey, fileType, videoUrl, kpointName, courseName, courseImg));
+                            } catch (Exception e) {
+                                pendingDownloads.remove(pendingKey);
+                                throw e;
+                            }
                         } else {
                             // The failure message depends on the flags. If isok is true, the item
                             // cannot be downloaded. Otherwise a userId of 0 asks the user to log
@@ -151,16 +178,18 @@
      * the init callback.
      */
     private class MyOnDownloaderInitCompleteListener implements DownloadManager.OnDownloaderInitCompleteListener {
+        private String pendingKey;
         private String fileType;
         private String videoUrl;
         private String kpointName;
         private String courseName;
         private String courseImg;
 
-        public MyOnDownloaderInitCompleteListener(String fileType, String videoUrl,
+        public MyOnDownloaderInitCompleteListener(String pendingKey, String fileType, String videoUrl,
                                                   String kpointName,
                                                   String courseName,
                                                   String courseImg) {
+            this.pendingKey = pendingKey;
             this.videoUrl = videoUrl;
             this.kpointName = kpointName;
             this.fileType = fileType;
@@ -184,6 +213,8 @@
 
         @Override
         public void onError(Exception e) {
+            // Release the claim so the same item can be tried again.
+            pendingDownloads.remove(pendingKey);
             mView.showDownloadStatuesInfo("onError" + e.toString());
         }
     }
